EnsureDialog can only show a title above its buttons. A confirmation that needs a short question plus an explanation, such as what will be lost or what a charge covers, has to squeeze everything into the title in one size and colour. Please let callers add an optional message below the title through a chained setMessage, with the text alone or with a colour, as setTitle allows. It should look right whichever of the two is set first, or if only one is set, and a long message must not push the buttons off the screen. Dialogs without a message must look as they do now.

Apart from the button labels, the dialog has exactly one place for words. The builder creates titleTV, gives it black text and 28 dp of padding above and below, hides it, and adds it to the root directly above the one-pixel rule. Apart from the button setters, the only text setters are the two forms of setTitle. Anything a caller wants to explain therefore ends up in the title, where question and explanation share one size and one colour.

That matters for the way this class is used. One caller asks whether to clear the whole browsing history, and another keeps an instance as a top-up prompt. Both are questions where a second, quieter sentence about the consequence would help the user decide. A line break inside the title gets a second line but no visual difference, and the setter takes a plain String, so there is no styled text to fall back on.

I want a separate view under the title that follows the conventions already in place: created in the builder, starting GONE, revealed by its setter. The setter comes in the same two forms as setTitle, text alone and text with a colour, and returns the dialog so that chains keep working. The message defaults to 14 sp in a mid grey, which makes it read as secondary to the black title. A single setter taking both title and message would be smaller, but it would break the pattern of one setter per part and would make a message without a title awkward.

Length is the first real difficulty. Explanations can run long, and with a bare text view in a vertical layout a tall message would take the height that the rule and the buttons need. A confirmation whose buttons cannot be reached is worse than one with no explanation. So the message goes inside a ScrollView, and that scroll view is the only child of the root with a weight. Its height is wrap content with weight 1, so a short message takes only what it needs, and when the content exceeds the available height the whole shortfall comes out of the message.

To put numbers on it, suppose the window may be at most 1000 px high, the title takes 100 px, and the rule and button row together take 97 px. A message that needs 200 px gives a 397 px dialog with nothing to scroll. A message that needs 1500 px leaves the scroll view with 803 px, and the title, rule and buttons keep their full size. I prefer this to a fixed maximum number of lines, which would cut off text the user is being asked to agree to, and to a fixed maximum height, which would be wrong on some screens.

Spacing is the second difficulty. The title's 28 dp bottom padding is right when the rule follows it, but too wide when a message follows, and the message needs its own top space only when it stands alone. A small private helper decides this from which parts are visible. With both shown, the title's bottom padding drops to 12 dp and the message's top padding is zero. With one shown, that part gets 28 dp on both sides. At a density of 2, a title alone keeps 56 px below it, as today, while a title with a message has a 24 px gap and then 56 px below the message.

Both setTitle and setMessage have to call that helper, because callers may chain them in either order. If only setMessage adjusted the padding, setting the message first and the title second would leave the message with its standalone top padding and the title with its full bottom padding, so the gap would be 56 dp instead of 12. Computing from visibility also means that calling either setter again gives the same layout.

Existing callers should see no difference. Without a message the scroll view stays GONE, so it takes no space and its weight does not count, and the helper gives the title the same four padding values the builder already set. The signatures of setTitle stay as they are. The coloured form of setTitle goes through the plain one, so it picks up the spacing without any handling of its own, and the coloured setMessage can work the same way.

The comment at the top of the file describes the layout and says which parts start hidden, and the class comment says the dialog is a title and up to two buttons. Both would become untrue, so they need to mention the message. The requirement that the builder runs first applies to the new setter too, since it touches views that only the builder creates.

A test should pin the paddings for title only, message only, and both parts in each order, and check that the message container is GONE until it is set. Measuring the content under a limited height with a very long message should show the button row still at full height inside the bounds. A plain title dialog should measure exactly as it does now.

@@ -1,10 +1,10 @@
 /*
- * Holds a platform Dialog whose content is a vertical layout built in code: a title, a 1 px rule,
- * and a row of two equal-weight buttons split by a 1 px divider. builder() must run first, because
- * it creates the dialog and every view that the setters, setGravity and show use; calling them
- * earlier fails on null fields. The title and the buttons start GONE, and each setter reveals the
- * part it fills, so only configured parts appear. dismiss() and isShowing() also work on a dialog
- * that was never built.
+ * Holds a platform Dialog whose content is a vertical layout built in code: a title, a scrollable
+ * message, a 1 px rule, and a row of two equal-weight buttons split by a 1 px divider. builder()
+ * must run first, because it creates the dialog and every view that the setters, setGravity and
+ * show use; calling them earlier fails on null fields. The title, the message and the buttons start
+ * GONE, and each setter reveals the part it fills, so only configured parts appear. dismiss() and
+ * isShowing() also work on a dialog that was never built.
  */
 package com.galsaza.jokefriends.widgets;
 
@@ -19,12 +19,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Confirmation dialog: a title and up to two buttons (negative on the left, positive on the
- * right). Built with builder() and the chained setters. A button click does not dismiss the
- * dialog by itself; the listeners decide.
+ * Confirmation dialog: a title, an optional message under it and up to two buttons (negative on
+ * the left, positive on the right). Built with builder() and the chained setters. A button click
+ * does not dismiss the dialog by itself; the listeners decide.
  */
 public class EnsureDialog {
 
@@ -36,6 +37,8 @@
     private final Context context;
     private Dialog dialog;
     private TextView titleTV;
+    private ScrollView messageScroll;
+    private TextView messageTV;
     private TextView negativeBtn;
     private TextView positiveBtn;
     private View buttonDivider;
@@ -66,6 +69,17 @@
         titleTV.setPadding(dp(20), dp(28), dp(20), dp(28));
         titleTV.setVisibility(View.GONE);
         root.addView(titleTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageTV = new TextView(context);
+        messageTV.setGravity(Gravity.CENTER);
+        messageTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageTV.setTextColor(Color.parseColor("#666666"));
+        messageScroll = new ScrollView(context);
+        messageScroll.setVisibility(View.GONE);
+        messageScroll.addView(messageTV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of root: when the content is taller than the screen allows, the
+        // message shrinks and scrolls, and the buttons keep their full height.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -120,6 +134,7 @@
     public EnsureDialog setTitle(String title) {
         titleTV.setText(title);
         titleTV.setVisibility(View.VISIBLE);
+        updateTextPadding();
         return this;
     }
 
@@ -127,6 +142,28 @@
         setTitle(title);
         titleTV.setTextColor(color);
         return this;
+    }
+
+    public EnsureDialog setMessage(String message) {
+        messageTV.setText(message);
+        messageScroll.setVisibility(View.VISIBLE);
+        updateTextPadding();
+        return this;
+    }
+
+    public EnsureDialog setMessage(String message, int color) {
+        setMessage(message);
+        messageTV.setTextColor(color);
+        return this;
+    }
+
+    private void updateTextPadding() {
+        // Recomputed after every text setter, so the order of setTitle and setMessage does not
+        // matter. A part that stands alone keeps 28 dp on both sides; together they sit 12 dp apart.
+        boolean both = titleTV.getVisibility() == View.VISIBLE
+                && messageScroll.getVisibility() == View.VISIBLE;
+        titleTV.setPadding(dp(20), dp(28), dp(20), both ? dp(12) : dp(28));
+        messageTV.setPadding(dp(20), both ? 0 : dp(28), dp(20), dp(28));
     }
 
     public EnsureDialog setCancelable(boolean cancelable) {
